The last credits page can only be navigated with the mouse. Escape closes it, but the arrow keys do nothing, even though the page has "<" and ">" buttons for moving between pages. Someone reading through the credits has to aim at those small buttons every time.

The right arrow key should do exactly what clicking ">" does, and the left arrow key exactly what clicking "<" does. That includes the same server message and the same client-side handling. Escape and every other key should keep behaving as they do today.

Today the screen builds three buttons in m_7856_. Each button's lambda does the same two things with a different literal id. It sends a CreditPage5ButtonMessage carrying that id and the menu's x, y, z to the server, and it calls CreditPage5ButtonMessage.handleButtonAction with the stored player and the same coordinates. The ids are 0 for ">", 1 for "x" and 2 for "<". Keyboard input goes through m_7933_. The only key it handles itself is 256, Escape, which closes the container and returns true. Everything else is passed to super.m_7933_.

So the gap is simple. The page has obvious previous and next controls, but there is no keyboard path to them. Pressing the right arrow (key 262) today skips the Escape branch and goes to the superclass. That does not trigger any page action, because only the button lambdas call handleButtonAction. The left arrow (263) is the same. A player who wants to flip back through the credits has to use the mouse each time.

I want the arrow keys to behave as true equivalents of the buttons, not as near copies. The button action happens in two halves, a message to the server and a call on the client. If a key handler repeated those two lines, there would be five copies of the same pair in the class, and a later change to one copy could easily miss another. So I'm pulling the pair into one private method, sendButtonAction, that takes the id. The three lambdas and the two new key branches all go through it. The lambdas keep their ids: 0, 1 and 2 still reach the server and the client handler exactly as before, with the same x, y, z and entity fields.

One alternative is to find the Button instances and call their press method from the key handler. That would need the buttons stored in fields or looked up among the children. The whole point would only be to reach a lambda that does nothing more than the shared method. Calling the method directly with the id is simpler, and it stays correct even if the button positions or labels change.

For the key codes, I'm adding two named constants next to the other fields, with the values 262 and 263. Those are the GLFW codes for right and left. The Escape check stays a bare 256 with its existing comment, since I'm not touching that branch. The new branches come before the call to super.m_7933_ and return true. That matches the Escape branch and stops the superclass from acting on the same press as well.

Working through examples under the new lines: pressing key 262 sends a message with id 0 and the screen's x, y, z, then runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Pressing 263 does the same with id 2. Pressing 256 still closes the container and returns true, as before. Pressing something unrelated, such as 65, matches none of the three branches and still goes to super.m_7933_, so its result is whatever it was before.

There are edge cases. The modifiers argument is ignored, so Shift or Ctrl with an arrow also turns the page. I think that is fine for a screen with no text input. Holding an arrow key probably produces repeated key events. The first action most likely opens another screen, though, so repeats would land on that screen rather than here. That depends on handleButtonAction, which I'm not changing. I'm deliberately not mapping any key to id 1, the "x" button. Escape already has its own meaning here, closing the container directly. Making it run id 1 instead would change existing behaviour that the task asks me to keep.

What ">" actually does on a page labelled "5 / 5" is decided inside handleButtonAction. It might wrap around, or it might do nothing. The right arrow inherits that behaviour exactly, because it sends the same id. I don't need to know which one it is for the keys to match the buttons.

Comments also need updating. The class header says each button sends its id and runs it through handleButtonAction on the client. That is still true, but it should now also say that the arrow keys go through the same path. The comment in m_7856_ listing the ids stays accurate, since the ids and positions don't change. The registration elsewhere in the mod uses the constructor reference with the same three parameters, and the constructor is untouched, so that keeps working.

A test for this should check a few things. Key 262 must produce the same message id as clicking ">", and key 263 the same as clicking "<", both with the screen's coordinates. Both must return true. Key 256 must still close the container, and any other key must still reach the superclass. A further check that each button click still sends exactly one message with its original id would confirm that the lambdas lost nothing when they moved onto the shared method.

@@ -3,8 +3,8 @@
  * three buttons. The constructor takes world, block coordinates and player from the menu, and
  * every button click reuses them. Each button sends a message with its own id to the server and
  * runs the same id through CreditPage5ButtonMessage.handleButtonAction on the client, so the
- * action happens on both sides. m_7856_ enables the m_90926_ setting and m_7861_ disables it
- * again.
+ * action happens on both sides. The right and left arrow keys go through the same path as the
+ * ">" and "<" buttons. m_7856_ enables the m_90926_ setting and m_7861_ disables it again.
  */
 package net.quavafen.music.client.gui;
 
@@ -34,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the arrow keys. Right acts like the ">" button and left like the "<"
+	 * button, so the pages can be turned without the mouse.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public CreditPage5Screen(CreditPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("music_electronic:textures/screens/credit_page_5.png");
+
+	/**
+	 * Runs the action of the button with the given id on both sides: the message goes to the
+	 * server and the same id is handled on the client. Used by the buttons and the arrow keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MusicElectronicMod.PACKET_HANDLER.sendToServer(new CreditPage5ButtonMessage(buttonId, x, y, z));
+		CreditPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,6 +92,15 @@
 		if (key == 256) {
 			// Returning true keeps the superclass from also handling Escape.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys run the same ids as the ">" (0) and "<" (2) buttons.
+		if (key == KEY_RIGHT) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -116,16 +140,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids are 0 for ">", 1 for "x" and 2 for "<"; ">" spans x 257 to 287, and "<" ends at 251.
 		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 144, 30, 20, Component.m_237113_(">"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new CreditPage5ButtonMessage(0, x, y, z));
-			CreditPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 9, 30, 20, Component.m_237113_("x"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new CreditPage5ButtonMessage(1, x, y, z));
-			CreditPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 144, 30, 20, Component.m_237113_("<"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new CreditPage5ButtonMessage(2, x, y, z));
-			CreditPage5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
 }
